When the order book reloads while orders are checked, the checked orders and their row positions still describe the old book. Checked rows can point at other orders, orders gone from the book still count, and the "all selected" state can be wrong. After a reload, the same orders should stay checked at their current rows, and orders no longer in the book should be unchecked.

When a load succeeds, the subscriber assigns the fresh list to orderList and wraps it in a new OrderBookResponse, then goes on to refill the quotes. Nothing there touches selectedOrders or selectedPositions. Those two lists therefore keep Order objects from the previous book and rows counted in the previous book, while the screen works from the new one. The pull to refresh calls fetchOrderBook(false), so a user can easily trigger this in the middle of a selection.

isAllSelected makes the mismatch worse, because it only compares selectedOrders.size with orderList.size. Say A1 and A2 are the whole book and both are checked, and the reload returns A2 and a new A3. Today selectedOrders still holds the old A1 and A2, the sizes are 2 and 2, and isAllSelected answers true although A3 was never checked. With the selection carried over, only the loaded A2 remains, at row 0. The sizes are 1 and 2, and the answer is false. A simpler case: A1 is checked at row 0 and the reload puts a new A2 above it. Today the position stays 0, which is now A2's row. Afterwards the position is 1 and the checked object is the A1 of the new list.

The simplest cure would be to clear both lists on every load, as refreshSelection does when a new selection starts. I don't want that, because a refresh would silently throw away what the user has ticked, and most of those orders are usually still in the book. Changing isAllSelected alone is not enough either, since the stale objects and rows would remain. The adapter calls remove(order) on the selected orders, and unless Order compares by content, an order from the new list would not match the old object. So I match by orderID, the value that identifies an order across loads, and put the loaded object and its index in place of the old pair.

The matching has to run after orderList has been replaced, and on the UI side where the rest of the state is swapped, so it belongs right after the new response is built. It keeps the order in which things were checked, so the two lists stay parallel. An id that the new book lacks is simply dropped, and an id checked twice is kept once. With nothing checked it returns at once. I leave selection mode alone even if every checked order disappears, because the user turned it on and may want to check something else. Using the list index as the row assumes that the rows follow the order of the list, which is probably so but worth checking against the provider.

A test should check orders, load a second book with shifted, missing and new entries, and pin down that getSelectedOrders holds the instances from the new list, that getSelectedPositions matches their indices, and that isAllSelected is false in the A2 and A3 case. It should also cover a load with an empty selection and one where no checked order survives. A failed load should leave the selection as it was, since the matching runs only on success.

@@ -98,6 +98,24 @@
     fun getSelectedPositions(): ArrayList<Int> = selectedPositions
 
     fun isAllSelected(): Boolean = orderList.isNotEmpty() && selectedOrders.size == orderList.size
+
+    /**
+     * Carries the checked orders over to the book just loaded: each is replaced by the loaded
+     * order of the same id, at its row there; an order the book no longer has is unchecked.
+     */
+    private fun carrySelectionOver() {
+        if (selectedOrders.isEmpty()) return
+        val checkedIds = selectedOrders.map { it.orderID }.distinct()
+        selectedOrders.clear()
+        selectedPositions.clear()
+        checkedIds.forEach { id ->
+            val row = orderList.indexOfFirst { it.orderID == id }
+            if (row >= 0) {
+                selectedOrders.add(orderList[row])
+                selectedPositions.add(row)
+            }
+        }
+    }
 
     /** Clears the checked orders, as a new selection starts. */
     fun refreshSelection() {
@@ -151,6 +169,8 @@
                     // One list for the orders and the response, so an order OrderBookAdapter.updateOrder adds shows in the rows it rebuilds.
                     orderList = orders
                     orderBookResponse = OrderBookResponse(orderList)
+                    // The checked orders and rows were those of the book this one replaces.
+                    carrySelectionOver()
                     quoteList.clear()
                     quoteList.addAll(instruments)
                     quotesResponse = quotes?.let { MarketDataQuotesResponse(it.mdp, ArrayList(it.quotesList), ArrayList(it.listQuotes)) }
